The OrgRole adapter always builds its own web-service client from the default WSDL, and it does so the moment the adapter is constructed. There is no way to run the adapter against a client prepared elsewhere, for example one that points at a different WSDL or endpoint or a stub used in a test. The adapter should also accept a client supplied by the caller, while the default behaviour stays as it is.

Today the adapter holds its `OrgRoleExpServiceClient` in a field with an inline initializer. Every instance therefore creates `new OrgRoleExpServiceClient()` right after `super(SERVICE_KEY)` returns. `doInitialize` later asks that client for `getSrvExpOrgRolePort()`. The field comment already warns that a missing WSDL resource makes the adapter's constructor throw the client's WebServiceException. Anyone who wants the adapter to use another client has nowhere to put it. That includes a client built from a different WSDL URL, or a test double whose port returns canned `ListContractType_OUT` values. Worse, they cannot even get an instance without first paying for, and possibly failing on, the default client.

I want a second constructor that takes the client. For it to avoid building the default client, the field initializer has to go. With the initializer in place, it would run in every constructor before the constructor body, so the default client would still be created and could still throw. So I move the default creation into the no-argument constructor, keep the call to `super(SERVICE_KEY)` first as it is now, and make the field final. Both constructors assign it exactly once.

I considered having the no-argument constructor delegate with `this(new OrgRoleExpServiceClient())`. That would build the client before the base-class constructor runs, which quietly changes the order relative to today. Repeating `super(SERVICE_KEY)` in both constructors keeps the existing sequence intact for the default path.

The class is a Spring `@Service`. With two constructors and neither marked for autowiring, Spring keeps using the no-argument one. The container-managed bean therefore behaves as before: same client, same moment of creation, same exception if the WSDL is missing. The new constructor is for code that instantiates the adapter itself. I deliberately add no autowiring annotation. That would make Spring look for an `OrgRoleExpServiceClient` bean, and there probably is none. The field comment currently says the client is created when the adapter is constructed. That stops being true for the new constructor, so I rewrite it to describe both paths.

As an example, take `new OrgRoleExpServiceAdapter()` when the WSDL resource is present. Today it builds the default client, and `listContractType` reaches the port that client yields. After the change it behaves exactly the same. Now take a test that builds a client from its own WSDL URL and passes it in. Today that is impossible. Afterwards `doInitialize` returns that client's port, so `listContractType(parameters, header, metadata)` goes to the test's endpoint, and no default client is ever created. A test should pin that the supplied client's port is the one `getPortType()` forwards to. It should also check that the no-argument constructor still reaches the default port.

@@ -27,13 +27,27 @@
 public class OrgRoleExpServiceAdapter extends ExpServiceAdapterSupport<OrgRoleExpServicePortType> implements OrgRoleExpService {
 
 	/**
-	 * Created when the adapter is constructed, so a missing WSDL resource makes the adapter's
-	 * constructor throw the client's WebServiceException.
+	 * The client that supplies the port proxy. The no-argument constructor creates the default
+	 * client, so a missing WSDL resource makes that constructor throw the client's
+	 * WebServiceException; the other constructor uses a client built by the caller instead.
 	 */
-	private OrgRoleExpServiceClient expServiceClient = new OrgRoleExpServiceClient();
+	private final OrgRoleExpServiceClient expServiceClient;
 
+	/**
+	 * Creates the adapter with a default client. This is the constructor Spring uses.
+	 */
 	public OrgRoleExpServiceAdapter() {
 		super(SERVICE_KEY);
+		this.expServiceClient = new OrgRoleExpServiceClient();
+	}
+
+	/**
+	 * Creates the adapter around a client built by the caller, for instance one pointed at another
+	 * WSDL location or endpoint. No default client is created.
+	 */
+	public OrgRoleExpServiceAdapter(OrgRoleExpServiceClient expServiceClient) {
+		super(SERVICE_KEY);
+		this.expServiceClient = expServiceClient;
 	}
 
 	@Override
